The more-actions menu on the reading screen can only ever be opened from the reading activity. Every action casts the popup's context to that activity and runs the reading screen's own share, question and note handling inline. No other screen can reuse the menu with its own handling, and passing any other activity still builds the menu fine, only to crash on the first tap. The menu should just close itself and hand each action to whoever opened it. The reading screen must keep exactly today's behaviour: the same share content, the same extras and request code 1.

Today the popup does three jobs at once. It lays out the menu, it decides when the menu closes, and it carries the whole reading-screen behaviour for each entry. The share click builds a SharePopupWindow from `(DushuYueduActivity) context` and `getParent_view()`, assembles the course link from `teacher_id` and `kc_id`, and shows it. The question click starts AddDYActivity with `kc_id`. The note click starts AddNotesActivity with `kc_id`, the page index as a String and `getB_id()`. Both of those use request code 1. Every one of these branches casts `context` to DushuYueduActivity at tap time.

The cause of the coupling is that the only thing the popup knows about its host is the `Context` handed to `initViews`. So each behaviour has to reach back through a cast. The constructor accepts any `Activity`, which suggests the menu is general. A caller from another screen gets a menu that opens normally and then throws a ClassCastException as soon as anything is tapped.

I want the popup to own only what belongs to a menu: showing the three entries and closing at the right moment. The actions themselves go to a small listener interface with one method per entry, and each method receives the `BookContent` the menu was built with. A new three-argument constructor takes that listener, so any screen can supply its own handling.

For the reading screen I move the existing bodies, unchanged in substance, into a public static nested class that implements the interface and holds a typed DushuYueduActivity. The share link, the share text, the image URL, the title taken from `kc_title`, the `initShareContent(url, content, imageUrl, title, false, false)` call, the extras and request code 1 all stay as they are. The only difference is that the receiver is a typed field rather than a cast of `context`. `mShare` moves into that class with the share logic, because only the share handling uses it.

The existing two-argument constructor stays, and it delegates with `new ReadingActions((DushuYueduActivity) context)`. The reading activity calls `new DushuMorePop(` and keeps a `DushuMorePop` field, and it probably passes itself, so that call still compiles and behaves as before. There is one visible difference: a caller that passes some other activity to the two-argument form now fails with the ClassCastException when the menu is built rather than on the first tap. I consider that better, because it surfaces the misuse where it happens. Callers of other screens should use the listener constructor instead.

I consider a narrower interface that only supplies data: the parent view, the page index and the aid. The popup would then keep building the intents itself. That runs into types I do not want to guess. `getPage_i()` only ever goes through `String.valueOf`, and `getB_id()` goes straight into `putExtra`, whose overload depends on its return type. If I forced it to a String, AddNotesActivity would probably read a different extra type than it does now. Handing the whole action to the host avoids that, because the reading-screen implementation keeps the exact expressions `String.valueOf(activity.getPage_i())` and `activity.getB_id()`. It also lets other screens open something other than these two activities.

The dismiss order has to be kept per action. The existing comment says the menu closes after the share window opens, so only the share window stays on screen. So the share click calls `listener.onShare` first and then `dismiss()`. The question and note clicks dismiss first and then call the listener, as they do today. I document that order on the interface, because an implementer may care whether the menu is still up.

Construction order matters too. The base class calls `initViews` from its own constructor, before `this.bookContent` and now `this.listener` are assigned. The click listeners read both fields only when tapped, so assigning them after `super()` is still enough. I keep that comment and extend it to cover the listener.

In `initViews`, the `context` parameter is no longer used by the click handlers, but the method is an override, so the signature stays. `Intent`, `AddDYActivity`, `AddNotesActivity` and `SharePopupWindow` are still used, now by the nested class, so no imports change. The file header describes every action as casting the context. That becomes false, so I rewrite it to describe the listener and the reading-screen default.

Take a note tap on the reading screen at page 5. Today `biji_rl` dismisses and starts AddNotesActivity with `kc_id`, `page_i` "5" and the aid from `getB_id()`, with request code 1. With the new code `biji_rl` dismisses and calls `onAddNote(bookContent)`. ReadingActions then builds the same intent with `page_i` "5" and calls `activity.startActivityForResult(intent, 1)`, so the activity's result handling sees the same request code. Now take a share tap where `teacher_id` is 7 and `kc_id` is 12. The link is the same WmShow_7_12 page either way, and the share window is shown before the menu closes in both versions.

Now a hypothetical other screen that opens the menu with its own listener. Today it cannot: with the two-argument constructor the first tap throws. With the three-argument constructor, each tap closes the menu and calls that screen's method with the book content.

A test should pin a few things down. With a recording listener, tapping share calls `onShare` once with the constructor's `BookContent`, and the menu closes after that call. The question and note taps close the menu before their listener calls. The two-argument constructor rejects a non-DushuYueduActivity at construction. With the reading activity, the note intent still carries a String `page_i` and request code 1.

@@ -1,8 +1,9 @@
 /*
- * Popup menu over the reading screen with share, question and note actions. Every action casts the
- * context to DushuYueduActivity, so the popup must be opened from that activity. The question and
- * note actions close the menu and start an activity for result with request code 1, and the note
- * action passes the current page and aid.
+ * Popup menu over the reading screen with share, question and note actions. The menu only closes
+ * itself and hands each action to an OnMoreActionListener, so other screens can reuse it with their
+ * own handling. The two-argument constructor keeps the reading screen's behaviour through
+ * ReadingActions: it requires a DushuYueduActivity, the question and note actions start an
+ * activity for result with request code 1, and the note action passes the current page and aid.
  */
 package com.bradador.popwindow;
 
@@ -35,15 +36,24 @@
 	private RelativeLayout dayi_rl;
 	@ViewInject(R.id.biji_rl)
 	private RelativeLayout biji_rl;
-	private SharePopupWindow mShare;
 	private BookContent bookContent;
+	private OnMoreActionListener listener;
 	/**
-	 * The click listeners read bookContent only when tapped, so setting it after super() is enough
-	 * for them.
+	 * Opens the menu from the reading screen, which must be a DushuYueduActivity.
 	 */
 	public DushuMorePop(Activity context, BookContent bookContent) {
+		this(context, bookContent, new ReadingActions((DushuYueduActivity) context));
+	}
+
+	/**
+	 * Opens the menu from any screen that supplies its own handling of the actions. The click
+	 * listeners read bookContent and listener only when tapped, so setting them after super() is
+	 * enough for them.
+	 */
+	public DushuMorePop(Activity context, BookContent bookContent, OnMoreActionListener listener) {
 		super(context, R.layout.dushu_more_pop);
 		this.bookContent = bookContent;
+		this.listener = listener;
 	}
 
 	@Override
@@ -55,17 +65,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mShare = new SharePopupWindow((DushuYueduActivity) context, ((DushuYueduActivity) context).getParent_view(), false);
-				// The share link is built from the book's teacher_id and kc_id, and the book title
-				// becomes the share title.
-				String url = "http://www.courses.example/wm/WmShow_" + bookContent.teacher_id + "_" + bookContent.kc_id + ".html";
-				String content = "分享知识 创造快乐，我在示例课堂...";
-				String imageUrl = "http://www.courses.example/aaa/images/a_03.png";
-				String title = bookContent.kc_title;
-				mShare.initShareContent(url, content, imageUrl, title, false, false);
-				mShare.show();
 				// The menu is closed after the share window opens, so only the share window stays
 				// on screen.
+				listener.onShare(bookContent);
 				DushuMorePop.this.dismiss();
 			}
 		});
@@ -74,21 +76,14 @@
 			@Override
 			public void onClick(View arg0) {
 				DushuMorePop.this.dismiss();
-				Intent intent = new Intent(context, AddDYActivity.class);
-				intent.putExtra("kc_id", bookContent.kc_id);
-				((DushuYueduActivity) context).startActivityForResult(intent, 1);
+				listener.onAskQuestion(bookContent);
 			}
 		});
 		biji_rl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				DushuMorePop.this.dismiss();
-				Intent intent = new Intent(context, AddNotesActivity.class);
-				intent.putExtra("kc_id", bookContent.kc_id);
-				// Page index is sent as a String extra, and aid comes from the activity's getB_id.
-				intent.putExtra("page_i", String.valueOf(((DushuYueduActivity) context).getPage_i()));
-				intent.putExtra("aid", ((DushuYueduActivity) context).getB_id());
-				((DushuYueduActivity) context).startActivityForResult(intent, 1);
+				listener.onAddNote(bookContent);
 			}
 		});
 	}
@@ -104,4 +99,59 @@
 		return false;
 	}
 
+	/**
+	 * Handles the menu's actions. The menu closes itself before onAskQuestion and onAddNote, and
+	 * right after onShare returns.
+	 */
+	public interface OnMoreActionListener {
+		void onShare(BookContent bookContent);
+
+		void onAskQuestion(BookContent bookContent);
+
+		void onAddNote(BookContent bookContent);
+	}
+
+	/**
+	 * The reading screen's handling: share the course page, and open the question and note screens
+	 * for result with request code 1.
+	 */
+	public static class ReadingActions implements OnMoreActionListener {
+		private final DushuYueduActivity activity;
+		private SharePopupWindow mShare;
+
+		public ReadingActions(DushuYueduActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onShare(BookContent bookContent) {
+			mShare = new SharePopupWindow(activity, activity.getParent_view(), false);
+			// The share link is built from the book's teacher_id and kc_id, and the book title
+			// becomes the share title.
+			String url = "http://www.courses.example/wm/WmShow_" + bookContent.teacher_id + "_" + bookContent.kc_id + ".html";
+			String content = "分享知识 创造快乐，我在示例课堂...";
+			String imageUrl = "http://www.courses.example/aaa/images/a_03.png";
+			String title = bookContent.kc_title;
+			mShare.initShareContent(url, content, imageUrl, title, false, false);
+			mShare.show();
+		}
+
+		@Override
+		public void onAskQuestion(BookContent bookContent) {
+			Intent intent = new Intent(activity, AddDYActivity.class);
+			intent.putExtra("kc_id", bookContent.kc_id);
+			activity.startActivityForResult(intent, 1);
+		}
+
+		@Override
+		public void onAddNote(BookContent bookContent) {
+			Intent intent = new Intent(activity, AddNotesActivity.class);
+			intent.putExtra("kc_id", bookContent.kc_id);
+			// Page index is sent as a String extra, and aid comes from the activity's getB_id.
+			intent.putExtra("page_i", String.valueOf(activity.getPage_i()));
+			intent.putExtra("aid", activity.getB_id());
+			activity.startActivityForResult(intent, 1);
+		}
+	}
+
 }
